The opportunity info view object does not keep raw values and display text together for every coded attribute. The region has only its display label, so a client cannot filter or pre-select by the region's code. The technical-exchange flag has only its raw value, so a client has to translate it into text itself. Both attributes should carry a raw value and a display label, as importance and project approval already do.

This view object already has a clear convention for coded attributes. importanceValue sits beside importanceLabel, isProjectApprovalValue beside isProjectApprovalLabel, and quotationAttribute beside quotationAttributeLabel. Each pair is set independently, so the service can store the raw code and the text it derives from it. Two fields break that pattern. regionLabel is alone, and its own comment says no raw value field sits alongside it. afterTechnicalExchange is the reverse: it is a plain String holding a code, with no text next to it. The opportunity service already sets it to the literal "2", which is a code and not something a user should see.

The fix is to complete both pairs. I add a regionValue field for the region's raw code and an afterTechnicalExchangeLabel field for the display text of the technical-exchange flag. Each gets a plain getter and setter in the style of the other accessors. I keep the existing names. Renaming afterTechnicalExchange to afterTechnicalExchangeValue would match importanceValue better, but it would break the service's setAfterTechnicalExchange call and change the JSON key clients already read. So the raw field stays under its current name and only the label is new. For the region I use the suffix Value, as the importance and approval pairs do. The comment on regionLabel says the opposite of what will be true, so I rewrite it to describe the pair.

As for what callers notice: every existing getter, setter and JSON key behaves as before. The serialized object gains two keys, regionValue and afterTechnicalExchangeLabel. Unless the mapper is set to drop nulls, they appear as null until the service fills them. Filling them is the service's job, which already builds importanceLabel by appending "星" to importanceValue. This class does not check that a value matches its label, just as it does not for the other pairs. The new comments say so, so nobody assumes a consistency the class never enforces.

An example: the service sets afterTechnicalExchange to "2". Today the response carries afterTechnicalExchange "2" and nothing more, and the client has to know what "2" means. Once the service also calls setAfterTechnicalExchangeLabel with the matching text, the response carries both. If it does not, afterTechnicalExchangeLabel is null and afterTechnicalExchange is still "2". For the region, today a client receives only regionLabel. With regionValue set, it also gets the code and can compare it against a region filter without matching on display text.

A test should set all four of these fields and read them back, to check that each getter returns its own field. It should also serialize the object with Jackson and assert three things: the keys regionValue and afterTechnicalExchangeLabel exist, afterTechnicalExchange keeps its current key, and the USER_id key is unchanged.

@@ -62,8 +62,15 @@
     private String isProjectApprovalValue;//是否立项
     private String afterTechnicalExchange;//是否已技术交流
     /**
-     * Only a label is carried for the region; no raw value field sits alongside it.
-     */
+     * Display text for afterTechnicalExchange, which holds the raw value; the two are set
+     * separately and this class does not check that they match.
+     */
+    private String afterTechnicalExchangeLabel;//是否已技术交流
+    /**
+     * regionValue holds the raw region value and regionLabel its display text; like the other
+     * value and label pairs they are set separately.
+     */
+    private String regionValue;//大区
     private String regionLabel;//大区
     /**
      * Elements are OpportunityCompetitorVo objects; the list may be null or empty, and nothing
@@ -94,6 +101,22 @@
         this.afterTechnicalExchange = afterTechnicalExchange;
     }
 
+    public String getAfterTechnicalExchangeLabel() {
+        return afterTechnicalExchangeLabel;
+    }
+
+    public void setAfterTechnicalExchangeLabel(String afterTechnicalExchangeLabel) {
+        this.afterTechnicalExchangeLabel = afterTechnicalExchangeLabel;
+    }
+
+    public String getRegionValue() {
+        return regionValue;
+    }
+
+    public void setRegionValue(String regionValue) {
+        this.regionValue = regionValue;
+    }
+
     public String getImportanceLabel() {
         return importanceLabel;
     }
